Six query methods of the Samsung key service each carry their own copy of the same failure handling: log the error, then resume the waiting continuation with an exception built for that operation. The copies differ only in their labels, so any adjustment to failure handling has to be repeated six times, and a slip in one label is easy to miss. Please bring this handling into a single place for the queries that log their failures. Results, log texts, log levels, operation labels and fallbacks must all stay exactly as they are today.

The query methods here all turn an asynchronous framework answer into a plain return value. Each opens `runSync`, hands the framework an anonymous `EvreZaCallback`, and resumes `cont` from inside it. The success side differs from method to method. The failure side does not: in `isAvailable`, `isReady`, `isCreateEvreZaPossible`, `listEvreZaIds`, `getEvreZa` and `getWirelessCapabilities`, `onError` logs one debug line and then calls `cont.resumeWithExceptionIfActive` with the result of `toException`.

That makes six copies of one rule. Only two strings vary between them: the name in the log line and the operation label given to `toException`. Everything else is the same, including the `{}==={}` placeholders, the debug level and the use of the current `listener`. Whoever wants to change how a failed query is reported has to find and alter every copy, and the compiler does not notice if one is forgotten.

The repetition also hides the one place where the strings really differ. In `isReady` the log line says `isSupportedByDevice`, while the label passed to `toException` is `isSupportByDevice`, without the "ed". Among six near-identical blocks that is hard to spot. It looks like a slip, but the label probably ends up in the exception or in what the failure listener receives, so I treat it as existing behaviour and keep it. Passing the two strings side by side at least makes the difference plain.

My solution is a private generic function, `resumingCallback`, that builds the whole callback. It takes the continuation, the query name for the log, an operation label that defaults to that name, and a lambda that turns the framework's result into the value to resume with. Its `onResult` resumes `cont` with whatever the lambda returns, and its `onError` holds the single remaining copy of the log line and the exception call.

The smaller alternative is a function called from each `onError`, taking the throwable and the two strings. It would centralise the two statements, but every query would still need an anonymous object with two overrides, one of which only forwards. An abstract base class that implements `onError` would go further, yet each query would still write an `onResult` that ends in `cont.resumeIfActive`. With a lambda, the query states only its own conversion, so I prefer that.

I deliberately leave the success logging in the lambdas. `isAvailable`, `listEvreZaIds` and `getEvreZa` log the raw result at info level with a placeholder, `isReady` and `isCreateEvreZaPossible` log at debug level with string interpolation, and `getWirelessCapabilities` logs nothing on success. Folding these into the shared function would need either extra parameters or changed log output. Neither is wanted, and the lambda gives each method room for its own line.

`signData` stays outside. It does not log its failures, so sending it through the shared function would either add a log line or require a switch to suppress one. The task covers the queries that do log, and a parameter that serves a single exception would take back part of the simplification. I record this in the comment on the new function, so that the next reader does not take the omission for an oversight.

The types need some care. `T` is the framework's result type and `R` is the type the continuation accepts. They are the same kind of value in `isReady`, but not in `getEvreZa`, where a `BMWEvreZaData` becomes an `EvreZaData2`, nor in `isAvailable`, where a list of integers becomes a Boolean. Each lambda declares its parameter type explicitly, which lets the compiler infer `T`. I bound `T` by `Any` because every present `onResult` declares a non-null parameter, and the shared one should be equally strict.

The moment at which `listener` is read matters as well. Today it is read inside `onError`, so a failure uses whichever listener is set when the error arrives, not the one set when the query started. The shared callback also reads the property in its `onError` body. I therefore do not pass `listener` to `resumingCallback`, since an argument would be evaluated when the callback is built and would freeze the earlier value.

Take `isAvailable` with the framework answering `[1, 3]`. At present `onResult` logs the list, computes `containsAll(listOf(1, 2))` as false, logs that and resumes with false. Under the new lines the lambda makes the same two log calls and returns false, and `resumingCallback` resumes `cont` with it. With `[1, 2, 3]` both forms resume with true, and the comment about both codes being required stays next to the call.

Now take `isReady` with the framework reporting an `IllegalStateException` whose message is "busy". Today the debug call uses the format `Samsung isSupportedByDevice:fail->{}==={}` with the exception and "busy", and the continuation then resumes with `toException("isSupportByDevice", listener, throwable)`. In the new form `query` is `isSupportedByDevice` and `operation` is `isSupportByDevice`, so the interpolated format string and the label come out identical. For the other five queries `operation` falls back to `query`, which matches the equal pairs they use now.

An exception thrown while a result is being converted, for instance in the upper-casing or parsing in `getEvreZa`, needs a thought too. The conversion runs inside `onResult` today and leaves it uncaught. It still runs inside `onResult` afterwards, because the lambda is called there and `resumingCallback` catches nothing. I do not want to route such errors to `cont` here, since that would be a change of behaviour and belongs in a separate decision.

For callers nothing moves. The fallbacks sit outside the callback, such as `?: false` after `isReady` and `?: emptyList()` after `listEvreZaIds`, and they stay where they are. Storage code obtains this service through `SamsungEvreZaService.getInstance` with the application context, and no public signature it could depend on is altered. The new function is private, and it uses only types the class already works with, so no import is needed.

A test should pin the failure path for each of the six queries: the framework fake calls `onError`, and the test checks the log format and the operation label separately, with `isReady` as the case where they differ. Replacing the failure listener between the start of a query and its error would guard the late read of `listener`. On the success side, one converting query such as `getWirelessCapabilities`, fed `[1, 2]` and expected to return two mapped entries in order, shows that the lambda's value reaches the continuation.

@@ -79,23 +79,16 @@
         AccessProvider.getAccess().debug("Samsung isUwbPairingPossible: start")
         // Same framework query as getWirelessCapabilities, reduced to a single yes or no. If
         // runSync yields null, the method answers false.
-        EvreZaManager.getInstance(context).getWirelessCapabilities(object :
-            EvreZaCallback<List<Int>>() {
+        EvreZaManager.getInstance(context).getWirelessCapabilities(
             // Both codes must be present, in any order and with or without extras. For example,
             // [1, 2, 3] gives true, while [1, 3] and an empty list both give false.
-            override fun onResult(capabilities: List<Int>) {
+            resumingCallback(cont, "isUwbPairingPossible") { capabilities: List<Int> ->
                 AccessProvider.getAccess().info("Samsung isUwbPairingPossible:success->{}", capabilities)
                 // UWB is possible if the capabilities are at least NFC and UWB
                 val isPossible = capabilities.containsAll(listOf(1, 2))
                 AccessProvider.getAccess().debug("Samsung isUwbPairingPossible:success->isPossible:$isPossible")
-                cont.resumeIfActive(isPossible)
-            }
-
-            override fun onError(throwable: Throwable) {
-                AccessProvider.getAccess().debug("Samsung isUwbPairingPossible:fail->{}==={}", throwable, throwable.message)
-                cont.resumeWithExceptionIfActive(toException("isUwbPairingPossible", listener, throwable))
-            }
-        })
+                isPossible
+            })
     } ?: false
 
     /**
@@ -104,18 +97,11 @@
      */
     override fun isReady(): Boolean = runSync { cont: n_2<Boolean?> ->
         AccessProvider.getAccess().debug("Samsung isSupportedByDevice:start")
-        EvreZaManager.getInstance(context).isSupportedByDevice(object :
-            EvreZaCallback<Boolean>() {
-            override fun onResult(isSupported: Boolean) {
+        EvreZaManager.getInstance(context).isSupportedByDevice(
+            resumingCallback(cont, "isSupportedByDevice", "isSupportByDevice") { isSupported: Boolean ->
                 AccessProvider.getAccess().debug("Samsung isSupportedByDevice:success->$isSupported")
-                cont.resumeIfActive(isSupported)
-            }
-
-            override fun onError(throwable: Throwable) {
-                AccessProvider.getAccess().debug("Samsung isSupportedByDevice:fail->{}==={}", throwable, throwable.message)
-                cont.resumeWithExceptionIfActive(toException("isSupportByDevice", listener, throwable))
-            }
-        })
+                isSupported
+            })
     } ?: false
 
     /**
@@ -126,18 +112,11 @@
         return toSupportStatus(
             runSync { cont: n_2<Int?> ->
                 AccessProvider.getAccess().debug("Samsung isCreateEvreZaPossible:start")
-                EvreZaManager.getInstance(context).isCreateEvreZaPossible(object :
-                    EvreZaCallback<Int>() {
-                    override fun onResult(status: Int) {
+                EvreZaManager.getInstance(context).isCreateEvreZaPossible(
+                    resumingCallback(cont, "isCreateEvreZaPossible") { status: Int ->
                         AccessProvider.getAccess().debug("Samsung isCreateEvreZaPossible:success->$status")
-                        cont.resumeIfActive(status)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        AccessProvider.getAccess().debug("Samsung isCreateEvreZaPossible:fail->{}==={}", throwable, throwable.message)
-                        cont.resumeWithExceptionIfActive(toException("isCreateEvreZaPossible", listener, throwable))
-                    }
-                })
+                        status
+                    })
             }
         )
     }
@@ -156,18 +135,11 @@
      */
     override fun listEvreZaIds(): List<String> = runSync { cont: n_2<List<String>?> ->
         AccessProvider.getAccess().debug("Samsung listEvreZaIds:start")
-        EvreZaManager.getInstance(context).listEvreZaIds(object :
-            EvreZaCallback<List<String>>() {
-            override fun onResult(keys: List<String>) {
+        EvreZaManager.getInstance(context).listEvreZaIds(
+            resumingCallback(cont, "listEvreZaIds") { keys: List<String> ->
                 AccessProvider.getAccess().info("Samsung listEvreZaIds:success->{}", keys)
-                cont.resumeIfActive(keys)
-            }
-
-            override fun onError(throwable: Throwable) {
-                AccessProvider.getAccess().debug("Samsung listEvreZaIds:fail->{}==={}", throwable, throwable.message)
-                cont.resumeWithExceptionIfActive(toException("listEvreZaIds", listener, throwable))
-            }
-        })
+                keys
+            })
     } ?: emptyList()
 
     /**
@@ -308,8 +280,8 @@
         return runSync { cont: n_2<EvreZaData2> ->
             AccessProvider.getAccess().debug("Samsung getEvreZa start:$id")
             EvreZaManager.getInstance(context)
-                .getEvreZa(id, object : EvreZaCallback<BMWEvreZaData>() {
-                    override fun onResult(result: BMWEvreZaData) {
+                .getEvreZa(id,
+                    resumingCallback(cont, "getEvreZa") { result: BMWEvreZaData ->
                         AccessProvider.getAccess().info("Samsung getEvreZa:success->before:{}", result)
                         // Both ids are upper-cased with Locale.ROOT, so the result does not depend
                         // on the device language. registerEvreZa passes the framework ids to
@@ -321,14 +293,8 @@
                             parseWccType(result.evreZaSupportedWcc),
                             parseKeyType(result.keyType))
                         AccessProvider.getAccess().info("Samsung getEvreZa:success->before:{}", evreZaData)
-                        cont.resumeIfActive(evreZaData)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        AccessProvider.getAccess().debug("Samsung getEvreZa:fail->{}==={}", throwable, throwable.message)
-                        cont.resumeWithExceptionIfActive(toException("getEvreZa", listener, throwable))
-                    }
-                })
+                        evreZaData
+                    })
         }
     }
 
@@ -338,17 +304,33 @@
      */
     override fun getWirelessCapabilities(): List<WirelessTechnology> {
         return runSync { cont: n_2<List<WirelessTechnology>?> ->
-            EvreZaManager.getInstance(context).getWirelessCapabilities(object : EvreZaCallback<List<Int>>() {
-                override fun onResult(result: List<Int>) {
-                    cont.resumeIfActive(result.map { parseWirelessCapability(it) })
-                }
-
-                override fun onError(throwable: Throwable) {
-                    AccessProvider.getAccess().debug("Samsung getWirelessCapabilities:fail->{}==={}", throwable, throwable.message)
-                    cont.resumeWithExceptionIfActive(toException("getWirelessCapabilities", listener, throwable))
-                }
-            })
+            EvreZaManager.getInstance(context).getWirelessCapabilities(
+                resumingCallback(cont, "getWirelessCapabilities") { result: List<Int> ->
+                    result.map { parseWirelessCapability(it) }
+                })
         } ?: emptyList()
+    }
+
+    /**
+     * Builds the callback for a query that logs its failures. On success, cont resumes with the
+     * value that onSuccess returns. On failure, the error is logged under query, and cont resumes
+     * with the exception that toException builds for operation. Only isReady passes an operation
+     * that differs from query. signData logs no failure and therefore keeps its own callback.
+     */
+    private fun <T : Any, R> resumingCallback(
+        cont: n_2<R>,
+        query: String,
+        operation: String = query,
+        onSuccess: (T) -> R
+    ): EvreZaCallback<T> = object : EvreZaCallback<T>() {
+        override fun onResult(result: T) {
+            cont.resumeIfActive(onSuccess(result))
+        }
+
+        override fun onError(throwable: Throwable) {
+            AccessProvider.getAccess().debug("Samsung $query:fail->{}==={}", throwable, throwable.message)
+            cont.resumeWithExceptionIfActive(toException(operation, listener, throwable))
+        }
     }
 
     /**
